The synchronous translation entry points repeat work that the shared request path already does. Both `translate` overloads detect the source language and compare it with the target before handing off to the request logic, which then detects and compares again. So every synchronous call runs detection twice, and the two overloads are near-identical copies of each other. The response-parsing step also records a translation in two separate branches. Simplify this so detection and the "already in target language" shortcut live in one place, and the overloads stop duplicating each other. Callers must see the same results.

Today the class has three ways in. `translateAsync` submits a task that calls `translateSync`. `translate(String)` and `translate(String, Language)` each bump the queue counter, call `super.getTextLanguage(text)`, return the text unchanged if the detected language equals the target, and otherwise call `translateSync`. `translateSync` then calls `super.getTextLanguage(text)` again and performs the same equality check before building the request. So for any text that does need translating, the synchronous paths run language detection twice on the same input. The early return in the overloads never changes the outcome, because `translateSync` would return `text` for the same condition anyway.

The two overloads differ in only one line: `translate(String)` reads the target from `super.getLanguage()`, and the other takes it as a parameter. The counter handling and the try/finally around it are copied word for word. The obvious simplification is to have the one-argument form delegate to the two-argument form with `super.getLanguage()`, and to reduce the two-argument form to "count, call `translateSync`, uncount". The detection and shortcut then live only in `translateSync`, which `translateAsync` already relies on. All three entry points share one rule instead of restating it.

I considered the opposite: keeping the check in the public methods and stripping it from `translateSync`. That would force `translateAsync` to detect the language itself, either on the caller's thread before submitting or inside the task. It spreads the rule back out. `translateSync` is the single choke point every path goes through, so that is where the check belongs. I also considered a small helper taking a `Supplier` to wrap increment and decrement for both overloads. Once one overload delegates to the other, there is only one synchronous wrapper left, and the helper would add nothing.

The second duplication sits in the response handling. After the status check, `translateSync` locates the quoted value, and then either parses it and calls `recordTranslation()` before returning, or calls `recordTranslation()` and returns the raw body. The rate bookkeeping is identical in both branches. Only the choice of returned string differs. I want to pull the string extraction into a private static method that takes the body and returns either the unescaped value or the raw body. The caller then records once and returns. The existing explanatory comment about `start`, `end` and the substring belongs with that method, so it moves there, and its fallback note moves with it.

One edge matters here. If `JsonParser.parseString` throws, for example on a malformed slice, the current code jumps to the catch block before `recordTranslation()` runs, prints the stack trace, and returns null. With extraction in its own method, called before `recordTranslation()` inside the same try, an exception still propagates into that catch. The rate stays unrecorded and the result is still null. The non-200 path is untouched and still returns null without recording.

The queue counter semantics stay as they are. For the synchronous path, the count goes up before any work and comes down in a finally. The only ordering change is that `super.getLanguage()` is now evaluated before `incrementQueue()` rather than after it. That reads a setting and does not affect the count in any way a caller could observe, because the finally block balanced it before too. `translateAsync` is not touched: it still increments before submitting and decrements after the callback.

Take an example where the target is Spanish and the input is "hola", detected as Spanish. Currently, `translate("hola")` increments the counter, detects Spanish, sees the match, returns "hola", and decrements. Afterwards, `translate("hola")` calls `translate("hola", Spanish)`, which increments, calls `translateSync`, detects Spanish once, returns "hola", and decrements. The result is the same, and no request is sent in either case.

Now take "hello", detected as English, with target Spanish, and a server body of {"translatedText":"hola"}. Currently, detection runs in `translate` and again in `translateSync`. Then `indexOf(":\"")` gives 17, so start is 19. `lastIndexOf("\"")` is 23, `substring(18, 24)` is "\"hola\"", the parser yields hola, one timestamp is recorded, and "hola" is returned. Under the new lines, detection runs once, the extraction method computes the same indices and returns "hola", one timestamp is recorded, and "hola" is returned. If the body had no ":\"" at all, start would be 1 and the raw body would come back with one timestamp, exactly as now.

Besides the two overloads, the response block and the new extraction method, the comment above the shortcut in `translateSync` should say it covers every entry point, since the overloads no longer repeat it. The Javadoc on the synchronous method stays attached to the one-argument form and notes that it uses the configured target language. The two-argument form keeps its signature, so the call site that constructs `new LibreTranslate()` and any callers of the overloads compile unchanged.

Tests should pin down a few things. Detection should run once per synchronous call, though a subclass that counts `getTextLanguage` invocations cannot check this, because the class calls `super.getTextLanguage`, which bypasses any override. A same-language input should come back unchanged with no request and no rate entry. A well-formed JSON body should yield the unescaped value with exactly one rate entry. A body without ":\"" should fall back to the raw text, also with one entry. `getQueue()` should return to zero after both overloads, including when the request fails and null is returned.

@@ -98,7 +98,7 @@
     private String translateSync(String text, Language targetLang) {
         Language sourceLang = super.getTextLanguage(text);
         // When the detected language already matches the target, the input is returned unchanged
-        // and no request is made.
+        // and no request is made. This is the only detection step for every entry point.
         if (sourceLang == targetLang) {
             return text;
         }
@@ -122,19 +122,9 @@
             if (response.statusCode() != 200) {
                 return null;
             }
-            String responseBody = response.body();
-            // This takes the string value from the first ":\"" up to the last quote in the body.
-            // For {"x":"hola"}, start=6 and end=10, and substring(5, 11) is "\"hola\"", which
-            // JsonParser unescapes to hola. start > 1 means ":\"" was found.
-            int start = responseBody.indexOf(":\"") + 2;
-            int end = responseBody.lastIndexOf("\"");
-            if (start > 1 && end > start) {
-                String result = JsonParser.parseString(responseBody.substring(start - 1, end + 1)).getAsString();
-                recordTranslation();
-                return result;
-            }
+            String result = extractTranslatedText(response.body());
             recordTranslation();
-            return responseBody; // fallback: return raw response
+            return result;
         } catch (Exception e) {
             // Any exception, including the 5 s connect and 10 s request timeouts, yields null.
             e.printStackTrace();
@@ -143,32 +133,32 @@
     }
 
     /**
+     * Takes the string value from the first ":\"" up to the last quote in the body. For
+     * {"x":"hola"}, start=6 and end=10, and substring(5, 11) is "\"hola\"", which JsonParser
+     * unescapes to hola. start > 1 means ":\"" was found; otherwise the raw body is returned.
+     */
+    private static String extractTranslatedText(String responseBody) {
+        int start = responseBody.indexOf(":\"") + 2;
+        int end = responseBody.lastIndexOf("\"");
+        if (start > 1 && end > start) {
+            return JsonParser.parseString(responseBody.substring(start - 1, end + 1)).getAsString();
+        }
+        return responseBody; // fallback: return raw response
+    }
+
+    /**
      * Synchronous: the caller blocks for the HTTP round trip. The call still counts in getQueue
-     * while running.
+     * while running. Uses the configured target language.
      */
     @Override
     public String translate(String text) {
-        incrementQueue();
-        try {
-            Language sourceLang = super.getTextLanguage(text);
-            Language targetLang = super.getLanguage();
-            if (sourceLang == targetLang) {
-                return text;
-            }
-            return translateSync(text, targetLang);
-        } finally {
-            decrementQueue();
-        }
+        return translate(text, super.getLanguage());
     }
 
     @Override
     public String translate(String text, Language targetLang) {
         incrementQueue();
         try {
-            Language sourceLang = super.getTextLanguage(text);
-            if (sourceLang == targetLang) {
-                return text;
-            }
             return translateSync(text, targetLang);
         } finally {
             decrementQueue();
